The splash screen can get stuck or crash on a few failure paths. If the risk-map query hands back a null result, or is cancelled, or the messaging token lookup throws, the user either sees a crash or stays on the splash and never reaches the main screen. A failed data refresh or token lookup should be logged, and the app should still open normally.

Two paths here turn a side failure into a broken start. The first is `onPostExecute(Boolean result)` in the anonymous `RiskMapQueryTask`. It tests `if (result)` directly, so a null `Boolean` is unboxed and throws a NullPointerException on the UI thread. The task could probably return null when it fails early, and that takes the whole activity down. A false result just skips the timestamp without a trace, so a failed refresh cannot be told apart from one that never ran.

The second path is the `TimerTask` in `callMainActivity`. It runs on a `java.util.Timer` thread. It catches `InterruptedException` and `ExecutionException` from `riskMapQuery.get()`. It does not catch `CancellationException`, which `get()` throws for a cancelled task. The messaging block also has no guard: `FirebaseMessaging.getInstance()`, the chained calls and the `(i0)` cast can all throw runtime exceptions. An uncaught exception on a Timer thread ends that thread quietly. `startActivity` and `finish()` never run, and the user is left on the splash. The comment above the block already promises that failures are logged and the hand-off carries on. Today that is only half true.

I want to fix each failure where it happens, not with one broad catch around the whole run body. A catch around everything would also swallow failures from `startActivity`, which must stay visible. So I check the result with `Boolean.TRUE.equals(result)`. If the check fails, I log a warning that names the result and leave the stored timestamp alone. The true branch stays exactly as it is. For the Timer thread I add a `CancellationException` catch next to the other two. I write it fully qualified, as the file already does with `b.b.c.i.a_2`, so no new import is needed. I also wrap only the token-task wiring in a `RuntimeException` catch. If that wiring fails, MainActivity still starts, just without `MainCallback` attached. While I am in the interrupt handler, I restore the thread's interrupt flag after logging, so the interrupt is not lost.

Some examples. Suppose the query yields null. Today that is a NullPointerException in `onPostExecute`. After the change, a warning is logged, `keyConfUltimaActualizacion` is not written, and the hand-off goes ahead. Suppose the query is cancelled before the 3000 ms delay ends. Today `get()` throws out of `run()`, the timer thread dies, and MainActivity never opens. After the change, the cancellation is logged and the user reaches MainActivity after the delay. A true result behaves exactly as before.

Nothing callers use changes. `MainCallback` still receives this activity when the wiring succeeds. The permission-result path, which the startup test drives with request code 1, is untouched. A test should cover three cases. A null or false result must store no timestamp and must not throw. A cancelled `riskMapQuery` must still lead to MainActivity. A failing token lookup must still lead to MainActivity. I also need to update the comments on the hand-off and on the cast, so they describe the new fallback.

@@ -88,7 +88,12 @@
                     , "https://www.alerts.example/WebPublica-MobilePublicWarning/send/postQueryObjectMapaRiesgo") {
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    if (result) {
+                    // A null result would throw on unboxing here, on the UI thread, so only an
+                    // explicit true counts as success; anything else is logged and left unstored.
+                    if (!Boolean.TRUE.equals(result)) {
+                        Log.w("Android-Avisos", "Risk-map query returned " + result
+                                + "; keyConfUltimaActualizacion not updated");
+                    } else {
                         // Day-first, 24-hour stamp formatted with the device's default locale.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                         String currentTimeStamp = dateFormat.format(new Date());
@@ -368,27 +373,36 @@
             public void run()
             {
                 // The hand-off waits here, off the UI thread, for the risk-map query, so that
-                // MainActivity shows the map it brings. An interrupt or an exception from the task
-                // is logged and the hand-off carries on.
+                // MainActivity shows the map it brings. An interrupt, a cancellation or an
+                // exception from the task is logged and the hand-off carries on; anything thrown
+                // out of run() would end the timer thread and leave the user on the splash.
                 try {
                     if (riskMapQuery != null) {
                         riskMapQuery.get();
                     }
                 } catch (InterruptedException e) {
                     Log.e("Android-Avisos", "Error InterruptedException ", e);
+                    Thread.currentThread().interrupt();
                 } catch (ExecutionException e2) {
                     Log.e("Android-Avisos", "Error ExecutionException ", e2);
+                } catch (java.util.concurrent.CancellationException e3) {
+                    Log.e("Android-Avisos", "Risk-map query was cancelled ", e3);
                 }
                 final SplashScreenActivity self = SplashScreenActivity.this;
-                k tokenTask = FirebaseMessaging.getInstance().c_4.f()
-
-                        .f(j.a);
-
-                final MainCallback mainCallback = new MainCallback(self);
-                i0 tokenTaskImpl = (i0) tokenTask;
                 // MainCallback is attached to the task before MainActivity is started. The cast
-                // requires the task object to be an i0.
-                tokenTaskImpl.c(m.a, mainCallback);
+                // requires the task object to be an i0; if it fails or the token lookup throws,
+                // the error is logged and MainActivity still starts, without the callback.
+                try {
+                    k tokenTask = FirebaseMessaging.getInstance().c_4.f()
+
+                            .f(j.a);
+
+                    final MainCallback mainCallback = new MainCallback(self);
+                    i0 tokenTaskImpl = (i0) tokenTask;
+                    tokenTaskImpl.c(m.a, mainCallback);
+                } catch (RuntimeException e4) {
+                    Log.e("Android-Avisos", "Could not attach MainCallback to the token task; starting MainActivity without it ", e4);
+                }
 
                 Intent mainActivityIntent = new Intent().setClass(SplashScreenActivity.this,MainActivity.class);
                 startActivity(mainActivityIntent);
